The lock/unlock detail screen trusts its launching intent completely. If the summary row is missing, it stays open, asks for detail rows with whatever entity id happens to be set, and shows an empty or unrelated report. If the extra is of another type, it crashes. If the row has no entity id, it sends an empty key. A tap on a null row still opens the map screen. The screen should only load and open rows for a real summary row with an entity id, and should close when it was opened without one.

This screen is driven entirely by the summary row that the summary list passes under the "lockUnlockData" extra. onRefresh copies two things from that row: the vehicle text, through setToDateText, and the entity id, through setReportKey2. refreshData then asks the view model for detail rows with getReportKey2() as the key, and openDetail forwards the vehicle text and the tapped row to the map screen. Without the row, none of that has a subject. The file's own comments admit the gaps: a missing extra "leaves both unchanged", and there is no null check when opening the map.

Each gap shows up in the present lines. When the extra is absent, onRefresh does nothing. refreshData still calls loadLockUnlockDetail(getCalFrom(), getCalTo(), getReportKey2()) with whatever key the base starts with, which is probably null or empty. When the extra is present but is some other Serializable, the unchecked cast to LockUnlockSummaryItem throws a ClassCastException and the screen crashes. When the row exists but its entity id is null or blank, that value is copied as is and used as the request key. Finally, openDetail starts the map activity even for a null item, so the map screen gets a vehicle name and no row to draw.

Take some concrete inputs. Say the screen is opened with no extra. Today reportKey2 stays at its initial value and the request goes out for that key over the base calendars; the user sees a shimmer, then an empty table. After the change, onRefresh finds no usable row and calls finish(), so nothing is requested. Say instead the row has vehicle "KA01" and entity id "  ". Today "KA01" is set as the title text and a request is made with "  " as the key. After the change, the blank id makes the row unusable, and the screen closes the same way.

I want the decision about what counts as a usable row to live in one place, so onRefresh and the later checks agree. A private helper reads the extra and uses an instanceof test rather than a bare cast. It returns null when the row is missing, of another type, or has a blank entity id. A second helper answers whether an entity id has actually been taken over, by looking at getReportKey2(). refreshData and openDetail both ask that second helper. The reason is that they may run at times when the intent is not the best witness, for example if the base calls refreshData before onRefresh has had a chance to run.

I do not know the declared type of getEntityId() or getReportKey2(). It is probably a String, but it could be a boxed or primitive number. So the blank test takes an Object and checks for null or an empty trimmed toString(). Autoboxing makes that compile whatever the type is. I avoid comparing a typed local against null, which would not compile if the id turned out to be a primitive.

I considered two other ways to handle a missing row. One is to keep the screen open with an empty table. The other is to keep the old values silently, as today. Both leave a screen titled with no vehicle that can never show anything, and a pull-to-refresh would only repeat the empty request. Closing matches what a detail screen without a subject should do, and finish() is already what this class uses for back navigation. The vehicle text stays optional: a missing vehicle only affects the title, while a missing entity id makes the whole request meaningless.

In refreshData I keep super.refreshData() first, so the base still does its usual preparation. I then return before the view model call when there is no entity id. This probably leaves the base in its loading state, but that only happens on a screen that onRefresh is closing anyway. In openDetail, a null row or a missing summary row now simply returns without starting the map screen. A real row is sent exactly as before: the same "vehicleNo" and "lockUnlockDetailItem" extras, with the same values.

Several comments become false and need rewriting: the file header, the note in openDetail about there being no null check, and the note in onRefresh about a missing extra leaving both values unchanged. The header should say that the screen closes without a usable row and that only non-null rows open the map. Nothing that other code relies on changes. The extra name, the report key, the report and type ids, and the public overrides all stay as they are. The summary fragment keeps passing a real LockUnlockSummaryItem, and the screen behaves for it exactly as it does today.

A test should pin down several cases. With a proper summary row carrying a non-blank entity id, the detail request is made with that id and the title shows the vehicle text. With no extra, an extra of another type, or a blank entity id, the activity finishes and no detail request reaches the server. Calling openDetail with null must not start the map activity. Calling it with a real row on a properly opened screen must still start it with both extras.

Finally, the calendar range. The screen still never sets getCalFrom() or getCalTo(), and that stays as it is. The summary row exposes nothing about dates that this file uses, so choosing a range is out of scope for this fix.

@@ -2,8 +2,9 @@
  * Shows the lock/unlock detail report for one vehicle, using the report-detail base screen.
  * onRefresh takes the vehicle text and entity id from the summary row in the launching intent.
  * refreshData then asks the view model for detail rows using that entity id and the base
- * calendars; this screen never sets those calendars. Tapping a row opens a map screen that
- * receives both the vehicle text and the row.
+ * calendars; this screen never sets those calendars. Without a usable summary row (missing,
+ * of another type, or lacking an entity id) the screen closes and requests nothing. Tapping a
+ * non-null row opens a map screen that receives both the vehicle text and the row.
  */
 package welratec.trakzee.reports.lockunlock;
 
@@ -77,8 +78,12 @@
 
     @Override
     public void openDetail(LockUnlockDetailItem item) {
-        // Unlike the loading/unloading screen there is no null check, so a null row still starts
-        // the map screen. The vehicle text is sent as a separate extra next to the row.
+        // The map screen needs a row and the summary row it belongs to, so a null row or a
+        // screen without an entity id does not start it. The vehicle text is sent as a separate
+        // extra next to the row.
+        if (item == null || !hasSummaryRow()) {
+            return;
+        }
         startActivity(new Intent(this, LockUnlockMapActivity.class)
                 .putExtra("vehicleNo", getToDateText())
                 .putExtra("lockUnlockDetailItem", item));
@@ -98,7 +103,11 @@
     public void refreshData() {
         super.refreshData();
         // The key is the entity id from onRefresh. The range is whatever the base calendars
-        // already hold, because no from/to extras are read here.
+        // already hold, because no from/to extras are read here. Without an entity id there is
+        // nothing to ask for, so no request is sent with an empty key.
+        if (!hasSummaryRow()) {
+            return;
+        }
         getMBaseReportViewModel().loadLockUnlockDetail(getCalFrom(), getCalTo(), getReportKey2());
     }
 
@@ -114,17 +123,48 @@
 
     @Override
     public void onRefresh() {
-        // Only the vehicle text and entity id are copied; a missing extra leaves both unchanged.
-        Serializable serializableExtra = getIntent().getSerializableExtra("lockUnlockData");
-        if (serializableExtra != null) {
-            LockUnlockSummaryItem item = (LockUnlockSummaryItem) serializableExtra;
-            setToDateText(item.getVehicle());
-            setReportKey2(item.getEntityId());
+        // Only the vehicle text and entity id are copied. A missing row, a row of another type
+        // or a row without an entity id cannot be shown, so the screen closes instead of loading
+        // an empty or unrelated report.
+        LockUnlockSummaryItem item = readSummaryRow();
+        if (item == null) {
+            finish();
+            return;
         }
+        setToDateText(item.getVehicle());
+        setReportKey2(item.getEntityId());
     }
 
     @Override
     public String getTypeId() {
         return "3232";
     }
+
+    /**
+     * Returns the summary row this screen was opened for, or null when the launching intent
+     * carries no row, a row of another type, or a row without an entity id.
+     */
+    private LockUnlockSummaryItem readSummaryRow() {
+        Serializable serializableExtra = getIntent().getSerializableExtra("lockUnlockData");
+        if (!(serializableExtra instanceof LockUnlockSummaryItem)) {
+            return null;
+        }
+        LockUnlockSummaryItem item = (LockUnlockSummaryItem) serializableExtra;
+        if (isBlank(item.getEntityId())) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Whether an entity id from a summary row has been taken over, so detail rows can be
+     * requested and opened.
+     */
+    private boolean hasSummaryRow() {
+        return !isBlank(getReportKey2());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
